When the attribution conversion data arrives before the game show has finished initializing, the choice between caching and disabling the interstitial is silently dropped. A paid install then gets no cached interstitial, and an organic install on a release build never has it disabled, unless another conversion callback happens to come later. The choice should still be made once the game show becomes ready within a reasonable, limited time. If conversion data arrives again while waiting, only the latest should count. Builds with the interstitial manifest flag off should not wait at all, and the existing rules for who gets the interstitial must stay.

The end of the conversion success callback is where the interstitial is settled. It first asks `MeltenoGameShow.isInited()`, then `AppConfig.getIsLocalCBInterstititial()`, then the manifest flag `com.melteno.dcb.interstitial.on`, and only after all three does it look at `DGAppsFlyer.shared().isOrganic`. Each failing gate is a plain `return`, so the callback simply ends.

For two of those gates an early return is right. If the configuration or the manifest says there is no local interstitial, there is nothing to decide. The first gate is different in kind. "Not initialized" is a matter of timing, not a policy answer, and the code treats it as though it were a final no. Nothing in the callback remembers that a decision is owed, so if the game show becomes ready a moment later, nobody comes back to it.

How likely that ordering is depends on startup. The application class calls `init` on this helper and passes its listener there, which is early in the life of the process. The conversion data then arrives whenever the attribution SDK has it, and the game show is probably initialized on its own schedule. I see no ordering promise between the two in this code, so both orders have to be handled.

The two outcomes are lost in different ways. For a non-organic install the loss is a missing `cacheInterstitial()`, so the interstitial is not prepared from here. For an organic install on a release build the loss is a missing `setInterstitialEnable(false)`, which means the game show keeps whatever its default is. That second case is the worse one, because the code clearly intends those users to have it switched off.

Take a non-organic install whose callback arrives at time zero, with the game show ready two and a half seconds later, and both the configuration and the manifest flag on. Under the present lines `isInited()` is false, the callback returns, and `cacheInterstitial()` is never reached for that callback. Under the new lines the first check fails with 60 checks left, the next two at roughly one and two seconds fail with 59 and 58 left, and the one at about three seconds finds the game show initialized and calls `cacheInterstitial()`.

With the same timing and an organic install on a release build, the present lines again do nothing, while the new ones reach `setInterstitialEnable(false)` at about three seconds. If the game show is already initialized when the callback arrives, the first check succeeds immediately on the callback's own thread, so the common good case gets the same result at the same moment as today.

The neatest cure would be a ready notification from the game show, but I know of no such hook that I can rely on, and the only readiness signal used here is `isInited()`. Another route is a public method that the host calls after initializing the game show. That would leave the problem in place until every host remembers to call it. Calling `cacheInterstitial()` or `setInterstitialEnable(false)` regardless of readiness is tempting too, but the existing gate suggests those calls are not safe or not effective beforehand, so I do not want to drop it.

That leaves checking again for a while. `AppContext.getInstance().handler` is already used in this object to defer work with `postDelayed`, so a delayed re-check fits the way the helper works. I use an interval of one second and at most 60 re-checks, which bounds the wait to about a minute. The work per check is one counter comparison and one readiness call, so the cost is negligible. An unbounded loop would be wrong, since a build or session may never initialize the game show at all.

When the re-checks run out, the choice is given up, as it is today, only much later. I write a debug line in that case when logging is enabled, because a silent drop is precisely what makes the present behaviour hard to notice. It uses the same `isEnableLog` condition and tag as the other messages of the helper.

I move the manifest flag ahead of the waiting. It is fixed for a given build, so when it is off there is no reason to schedule anything, and such builds keep ending right there. The `AppConfig` gate stays behind readiness, in the order it has now relative to `isInited()`. Its value may well be filled in during startup, so reading it at the moment the decision is made is safer than capturing it early. All three conditions still have to hold, so the set of users who get either outcome is defined by the same rules.

More than one conversion callback is possible in a process, and waiting makes that matter. Without care, two callbacks that both arrive before the game show is ready would leave two chains of re-checks, and both would act, caching twice. I therefore number each decision with a counter. Every chain carries its number, and a chain whose number is no longer the current one stops at its next check. Only the newest callback acts, and `isOrganic` is read when the choice is applied, so it reflects the latest attribution known then.

The counter is an `AtomicInteger` because I assume that the conversion callback may come on a different thread from the one behind the handler. A plain `Int` could miss an increment made on the other thread and let an outdated chain continue. Removing a stored runnable from the handler would be the other way to cancel, but then the stored reference would need the same cross-thread care, and the number is simpler to reason about.

One thing does change for the late case: the game show is then called from the handler's thread instead of the callback's thread. That is probably the main thread, which should be a comfortable place for ad calls, but it deserves a check against what the game show expects. The host listener is not affected, since `onAFConversionSuccess` on it is called before the interstitial choice begins and does not wait for it.

A test should pin down the ordering rather than the exact timing. With the game show not ready at the callback and ready later, the non-organic case must cache exactly once, and the organic release case must disable. Two callbacks before readiness must lead to one action, not two. With the manifest flag off nothing may be posted, and with a game show that never becomes ready the re-checks must stop after the limit without touching the interstitial. The ready-at-once case should also be kept, to show that nothing is deferred when there is no need.

@@ -2,7 +2,8 @@
  * Starts the attribution SDK wrapper only when its enable status allows it, and reacts to its
  * conversion callback. The callback compares selected attribution fields with values kept in
  * UserPrefs. It pushes only the changed ones to Firebase and ThinkingData, then decides whether to
- * cache or disable the game-show interstitial. init registers the listener before calling init and
+ * cache or disable the game-show interstitial. If the game show is not initialized yet, that choice
+ * waits for it for a limited time. init registers the listener before calling init and
  * start, hooks analytics login to the customer user id, and posts the analytics distinct id as
  * additional data. Other methods handle DMA consent and forward ad revenue.
  */
@@ -33,6 +34,7 @@
 import com.melteno.unityappsflyer.UnityAppsFlyer
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 object DGAppsFlyerHelper {
     /**
@@ -45,6 +47,20 @@
     val af_keys = arrayOf(
         "media_source", "campaign", "campaign_id", "adset", "adset_id", "adgroup", "adgroup_id", "af_install_time", "af_click_time", "af_status"
     )
+    
+    /**
+     * Conversion data may arrive before the game show is initialized. Readiness is then checked
+     * again at this interval, at most this many times, which is about one minute in total.
+     */
+    private const val GAME_SHOW_CHECK_INTERVAL_MS = 1000L
+    private const val GAME_SHOW_MAX_CHECKS = 60
+    
+    /**
+     * Number of the latest interstitial decision. A waiting decision with an older number is
+     * outdated and must not act. The conversion callback and the handler may use different
+     * threads, so the counter is atomic.
+     */
+    private val interstitialRound = AtomicInteger(0)
     
     interface Listener  {
         fun onAFConversionSuccess(updateData: JSONObject, rawData: Map<String, Any?>)
@@ -129,32 +145,9 @@
                 // even when nothing changed.
                 listener?.onAFConversionSuccess(jsonObject, data)
                 
-                // Three gates follow: the game show must be initialized, local interstitials must
-                // be allowed by AppConfig, and the manifest flag must be on. If any one fails, the
-                // callback ends here.
-                if (!MeltenoGameShow.isInited()) {
-                    return
-                }
-                
-                if (!AppConfig.getIsLocalCBInterstititial()) {
-                    return
-                }
-                
-                val islocalCBInterstitial = Util.getMetaDataBoolean("com.melteno.dcb.interstitial.on", false)
-                if (!islocalCBInterstitial) {
-                    return
-                }
-                
-                // Non-organic installs (and debug builds) cache the interstitial; otherwise it is disabled
-                if (!DGAppsFlyer.shared().isOrganic) {
-                    MeltenoGameShow.cacheInterstitial()
-                } else {
-                    if (AppContext.getInstance().isDebug) {
-                        MeltenoGameShow.cacheInterstitial()
-                    } else {
-                        MeltenoGameShow.setInterstitialEnable(false)
-                    }
-                }
+                // The game show may not be initialized yet. The interstitial choice then waits for
+                // it instead of being lost with this callback.
+                decideInterstitial()
             }
             
             override fun onAFConversionFailure(error: String) {
@@ -175,6 +168,41 @@
     }
     
     /**
+     * Starts a new interstitial decision, which replaces one that is still waiting. The manifest
+     * flag is fixed for a build, so it is checked first and nothing waits when it is off.
+     */
+    private fun decideInterstitial() {
+        val isLocalCBInterstitial = Util.getMetaDataBoolean("com.melteno.dcb.interstitial.on", false)
+        if (!isLocalCBInterstitial) {
+            return
+        }
+        applyInterstitialWhenReady(interstitialRound.incrementAndGet(), GAME_SHOW_MAX_CHECKS)
+    }
+    
+    /**
+     * Applies the decision at once if the game show is initialized. Otherwise it checks again
+     * later, until checksLeft is used up or a newer decision has taken over.
+     */
+    private fun applyInterstitialWhenReady(round: Int, checksLeft: Int) {
+        if (round != interstitialRound.get()) {
+            return
+        }
+        if (MeltenoGameShow.isInited()) {
+            applyInterstitial()
+            return
+        }
+        if (checksLeft <= 0) {
+            if (AppContext.getInstance().isEnableLog) {
+                Log.d("DGAppsFlyer", "game show is not initialized, interstitial is left unchanged")
+            }
+            return
+        }
+        AppContext.getInstance().handler.postDelayed({
+            applyInterstitialWhenReady(round, checksLeft - 1)
+        }, GAME_SHOW_CHECK_INTERVAL_MS)
+    }
+    
+    /**
      * Consent is applied only while the DMA status is unknown. EEA users get consentDMA(true,
      * true) and others get consentDMANoGDPR. start is then called again so the SDK runs with the
      * chosen consent.
@@ -206,6 +234,27 @@
     }
     
     /**
+     * Must run only once the game show is initialized. AppConfig and the organic state are read
+     * here, not when the conversion data arrived, so a delayed decision uses current values.
+     */
+    private fun applyInterstitial() {
+        if (!AppConfig.getIsLocalCBInterstititial()) {
+            return
+        }
+        
+        // Non-organic installs (and debug builds) cache the interstitial; otherwise it is disabled
+        if (!DGAppsFlyer.shared().isOrganic) {
+            MeltenoGameShow.cacheInterstitial()
+        } else {
+            if (AppContext.getInstance().isDebug) {
+                MeltenoGameShow.cacheInterstitial()
+            } else {
+                MeltenoGameShow.setInterstitialEnable(false)
+            }
+        }
+    }
+    
+    /**
      * Additional data is sent only when the distinct id is non-empty. A JSONException is rethrown
      * only when logging is enabled and is ignored otherwise.
      */
